In the guest statistics screen, the link between each page and its tab button is spelled out three times. The labels are set in one place, the fragments are added in another, and two separate switch statements map page numbers to button ids and back. They agree today only because every copy hard-codes 0 for the trend page and 1 for the gold-week page. Reordering or adding a page means editing every copy in step, and a missed one quietly desynchronises the tabs from the pager. The page order, label and button should be declared once. Behaviour must stay the same.

The screen shows two pages in a pager with a radio group above it, and the two are meant to mirror each other. Today that mirroring rests on facts repeated in separate parts of the class. initView relabels rb_sales and rb_channel with the two captions. Further down, it fills fragments with a TrendFragment and then a GoldFragment. onPageSelected switches on the page index, checking rb_sales for case 0 and rb_channel for case 1. The anonymous listener in addListener switches on the checked id, sending R.id.rb_statistic_sales to setCurrentItem(0) and R.id.rb_statistic_channel to setCurrentItem(1).

None of these sites refers to the others. The only thing tying them together is that the numbers and ids in both switches happen to match the insertion order of fragments. The doc comment on fragments admits this: the list order is the page index, and onPageSelected and the radio listener rely on it. That dependency lives only in a comment, and the code around it does nothing to enforce it.

The idiom I want to replace is the pair of parallel switch statements, together with the scattered setText calls that go with them. They are the usual way of hard-wiring a tab strip to a pager. Still, they express one mapping, page index to button, as two hand-written tables facing opposite directions. Swapping the two fragments, or adding a third page on rb_origin, needs matching edits in at least four places. If the case 1 in onPageSelected is updated and the setCurrentItem(1) in the listener is not, the code still compiles. The result is a tab that jumps to the wrong page.

The clearer form is a single ordered declaration. Next to fragments I keep a second list, pageButtons, and both are filled by one helper, addPage. It takes the button, its caption and its fragment, sets the caption, and appends the button and the fragment at the same time, so they always end up at the same index. initView then declares the screen in two lines: addPage(rb_sales, "走势", new TrendFragment()) and addPage(rb_channel, "黄金周走势", new GoldFragment()). The order of those two calls becomes the only place that defines which page is 0 and which is 1.

With that list in place, both directions of the mapping read straight from it. onPageSelected checks that the index lies within pageButtons and then calls pageButtons.get(position).setChecked(true). The radio listener asks a small helper, indexOfPage, for the position of the button whose getId() equals checkedId, and moves the pager only when the answer is not -1. The listener no longer mentions any R.id constant or page number.

I considered a few other approaches the code seems to invite. One is to keep the switches and pull the numbers into named constants like PAGE_TREND and PAGE_GOLD. That names the magic numbers, but it still leaves two tables to maintain and does not link the captions or fragments to them. Another is to derive the page from the radio group itself with group.indexOfChild(findViewById(checkedId)). That ties page order to the order of children in the layout, which holds four buttons, two of them hidden, and possibly other views. The trend and gold pages would only line up by accident.

A third option is a pair of arrays of ids, one for buttons and one for captions. That duplicates what the bound fields already give me. Keeping the RadioButton objects themselves in a list uses the binding that AnnotateUtil has already done, and it keeps the button, caption and fragment together in a single call.

Here are two concrete inputs. Suppose the user swipes to the second page, so onPageSelected receives 1. Under the present lines, case 1 checks rb_channel. Under the new lines, 1 is within pageButtons' size of 2, and pageButtons.get(1) is rb_channel because it was added second, so rb_channel is checked. Checking it fires the listener with R.id.rb_statistic_channel. The present switch calls setCurrentItem(1). The new indexOfPage walks the list, finds rb_sales' id at 0 not matching and rb_channel's id at 1 matching, and returns 1, so setCurrentItem(1) is called as before. The pager is already on page 1, which matches the existing comment in addListener that this call asks for the current page.

The second input is a checked id that belongs to no page, such as R.id.rb_statistic_golden, or the -1 a RadioGroup reports when its check is cleared. The present switch falls into default and does nothing. indexOfPage finds no button with that id and returns -1, and the guard skips setCurrentItem, so nothing happens here either. An out-of-range index in onPageSelected, for example 2, fell through default before. Now it fails the bounds check on pageButtons.size(), so the existing comment about leaving the buttons unchanged still holds once reworded in terms of buttons that have no page.

Ordering inside initView needs some care. pageButtons must be filled before anything can call onPageSelected. The addPage calls run before setOnPageChangeListener and setAdapter, so that holds for any callback the adapter might trigger. The captions are now set a few statements later than before, after the click listeners and the title are set. All of this runs inside onCreate before the first frame is drawn, so nothing visible changes. The two hidden buttons keep their explicit setVisibility(View.GONE) calls. I reword the comment above them so it says the buttons without a page are hidden, and stop tying them to the literal first two.

Other comments need mending as well. The doc comment on fragments currently says 0 is TrendFragment and 1 is GoldFragment and that the two handlers rely on that. After the change, it describes the pairing between fragments and pageButtons by index, and points to the addPage calls as where that order is set. The class header comment says that selecting a page checks its button and that checking a button moves the pager through the listener. Both stay true, so I leave it alone.

Nothing callers depend on moves. The intent extras "title" and "index" are read the same way. The popup still gets the intent's position, not the current page. The class keeps implementing ViewPager.OnPageChangeListener with the same public onPageSelected. PopUtils still starts the activity through GuestActivity.class, and the statistics test still opens it with a title and index 0. The fragment-state handling in onCreate and onSaveInstanceState is a separate concern and stays as it is.

A test should pin the mapping from both directions. After opening the screen with index 0, it should check that rb_sales reads "走势" and rb_channel reads "黄金周走势". Checking rb_channel should leave the pager on item 1, and moving the pager to item 0 should leave rb_sales checked. rb_origin and rb_golden should be GONE. It would also be worth asserting that the adapter's count equals the number of visible page buttons, since keeping those equal is exactly what addPage is meant to guarantee.

@@ -35,10 +35,13 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * The list order is the page index: 0 is TrendFragment and 1 is GoldFragment, which
-	 * onPageSelected and the radio listener both rely on.
+	 * The list order is the page index. fragments.get(i) is the page that the button in
+	 * pageButtons.get(i) selects; the addPage calls in initView are the only place that sets this
+	 * order, and onPageSelected and the radio listener both read it from these two lists.
 	 */
 	private ArrayList<Fragment> fragments;
+	/** The tab button of each page, at the same index as its fragment in fragments. */
+	private ArrayList<RadioButton> pageButtons;
 	/**
 	 * Comes from the "index" extra, or 0 when it is absent, and is only passed to the popup. It
 	 * never sets the pager's starting page.
@@ -98,9 +101,7 @@
 		title = getIntent().getStringExtra("title");
 		position = getIntent().getIntExtra("index", 0);
 		
-		rb_sales.setText("走势");
-		rb_channel.setText("黄金周走势");
-		// Only two pages exist, so only the first two buttons stay visible.
+		// Only two pages exist, so the two buttons without a page are hidden.
 		rb_golden.setVisibility(View.GONE);
 		rb_origin.setVisibility(View.GONE);
 		
@@ -109,8 +110,9 @@
 		tv_title.setText(title);
 		// 添加显示的fragment到集合中
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new TrendFragment());
-		fragments.add(new GoldFragment());
+		pageButtons = new ArrayList<RadioButton>();
+		addPage(rb_sales, "走势", new TrendFragment());
+		addPage(rb_channel, "黄金周走势", new GoldFragment());
 		mViewpager.setOnPageChangeListener(this);
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewpager.setAdapter(adapter);
@@ -118,6 +120,16 @@
 		// rather than destroyed when off screen.
 		mViewpager.setOffscreenPageLimit(3);
 		addListener();
+	}
+
+	/**
+	 * Appends one page: the button gets its label, and the button and the fragment are added at
+	 * the same index of pageButtons and fragments.
+	 */
+	private void addPage(RadioButton button, String label, Fragment fragment) {
+		button.setText(label);
+		pageButtons.add(button);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -150,17 +162,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any index other than 0 or 1 leaves the buttons unchanged.
-		switch (position) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-
-		default:
-			break;
+		// Any index without a page button leaves the buttons unchanged.
+		if (position >= 0 && position < pageButtons.size()) {
+			pageButtons.get(position).setChecked(true);
 		}
 	}
 
@@ -172,19 +176,26 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
-					break;
-
-				default:
-					break;
+				// A checked id that belongs to no page leaves the pager where it is.
+				int page = indexOfPage(checkedId);
+				if (page >= 0) {
+					mViewpager.setCurrentItem(page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index of the button with the given id, or -1 when no page uses that
+	 * button.
+	 */
+	private int indexOfPage(int buttonId) {
+		for (int i = 0; i < pageButtons.size(); i++) {
+			if (pageButtons.get(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
